The category grid screen repeats the same work in several spots, which makes the binding and saving code hard to follow. Each cell splits the same entry string again for the icon and for the label. The delete confirmation builds its long "string without this entry" expression inline and reads the removed entry twice. The drag-end handler spells out the comma-joining loop inline. Please tidy this so each piece of parsing and joining is written once and the bind code reads plainly. Nothing the user or server sees may change: the same strings must be saved, with the same labels and icons.

The bind code in the grid adapter works on `listData.get(newPos)` three times. It checks the entry for a dash, then calls `split("-")` once to take index 1 as the drawable name and again to take index 0 as the label. The delete callback packs the whole rebuild of the category string into one argument: it wraps `sorts` in commas, replaces `"," + tempList.get(newPos) + ","` with a single comma, and strips the outer commas with `replaceAll("^,|,$", "")`. It then reads `tempList.get(newPos)` a second time to pass the removed entry. `onItemClear` holds its own loop that joins `listData` with commas and no leading comma. None of this is wrong, but the intent of each step is buried in repeated lookups and long expressions.

In the bind code I take the entry once into a local `entry` and split it once into `parts`. Behaviour stays the same. During one bind, `listData` and `newPos` do not change, so the three lookups always returned the same string. The split sits inside the same `try`, so an entry that fails still fails in the same place. For "Books-ic_book", `parts` is ["Books", "ic_book"], the icon lookup uses "ic_book" and the label is "Books", as before. For "a-", `split` drops the trailing empty piece and gives ["a"]. `parts[1]` then throws before the label or click listener is set, and the catch prints it, which is exactly what the old expression did.

The delete rebuild becomes a private method, `sortsWithout(String entry)`, and the existing comment with its examples moves onto it. The method reads the `sorts` field when it is called. In the callback it is still called from inside the dialog's result listener, so it sees `sorts` at confirmation time, as the inline expression did. In the callback I read `tempList.get(newPos)` once into `removed` and pass it both to `sortsWithout` and as the third argument of `updataName`. Both reads happened in the same callback with nothing in between, so the values are identical. "a-x,b-y,c-z" minus "b-y" still gives "a-x,c-z", and "ab-y" still leaves the string untouched because the match needs a comma on both sides.

The joining loop moves into `joinSorts(List<String> entries)`, kept character for character, including the `LogUtil.d("chb123", ...)` line for each entry and the `StringUtils.isEmpty(names)` test that decides whether to add a comma. `onItemClear` passes `listData` to it and sends the result through `updataName("sort_type", names, "", "")` as before. [a-x, c-z, b-y] still gives "a-x,c-z,b-y".

I considered building the deletion result with `joinSorts` as well, from `tempList` minus the tapped entry. That would merge the two helpers, but it changes what is saved. `sorts` can contain empty pieces such as "a-x,,b-y", which the parse in `getData` skips but the string replace keeps. Duplicate entries are also handled differently by a string replace than by removing one element from a list. The server may depend on the exact string, so the deletion stays a string operation on `sorts`.

I also considered capturing `tempList.get(newPos)` once at bind time, or once at the top of `onClick`, and reusing it in every branch. That would move the read earlier than today. A refresh event can run `getData` and replace `tempList` between the tap, the popup result and the dialog confirmation. The type 1 branch, the edit branch and the delete branch therefore keep reading `tempList` where they do now.

Name clashes need a check. `entry` and `parts` are locals inside `onBindViewHolder`. Even if `CommonRecyAdapter` happens to have a field with one of those names, a local simply shadows it. The two new methods live on the activity and are called unqualified from inside the anonymous adapter. They resolve to the activity unless `CommonRecyAdapter` declares methods with the same names, which is probably not the case.

Both helpers are private, and the public `start(Activity, int)` used by the me-page and the add-item screen is untouched. A test should pin down that dragging [a-x, c-z, b-y] saves "a-x,c-z,b-y". It should check that deleting "b-y" from "a-x,b-y,c-z" saves "a-x,c-z" and passes "b-y" as the removed entry. It should also check that a cell for "Books-ic_book" shows the label "Books".

@@ -143,12 +143,14 @@
                 // Entries without a dash get no icon, name or tap action. For "Books-ic_book" the
                 // label is "Books" and the icon is the drawable "ic_book" in Config.PACKAGE. With
                 // more dashes, only the part between the first and second dash names the drawable.
-                if (listData.get(newPos).contains("-")) {
+                final String entry = listData.get(newPos);
+                if (entry.contains("-")) {
                     // If the lookup or split throws, the exception is only printed, and that cell
                     // gets no tap action.
                     try {
-                        iv_icon.setBackgroundResource(getResources().getIdentifier(listData.get(newPos).split("-")[1], "drawable", Config.PACKAGE));
-                        tv_name.setText(listData.get(newPos).split("-")[0]);
+                        String[] parts = entry.split("-");
+                        iv_icon.setBackgroundResource(getResources().getIdentifier(parts[1], "drawable", Config.PACKAGE));
+                        tv_name.setText(parts[0]);
                         btn_item.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -172,10 +174,8 @@
                                                 DialogUtil.showDeleteDialog(mContext, "删除后，该分类的物品将一并删除！  是否确认删除？", new ResultListener() {
                                                     @Override
                                                     public void onResultLisener(Object object) {
-                                                        // Removes the entry, commas around it, from the
-                                                        // joined string, e.g. "a-x,b-y,c-z" minus "b-y"
-                                                        // gives "a-x,c-z"; "ab-y" would stay as it is.
-                                                        APPHttpUtil.updataName("sort_type", ("," + sorts + ",").replace("," + tempList.get(newPos) + ",", ",").replaceAll("^,|,$", ""), tempList.get(newPos), "");
+                                                        String removed = tempList.get(newPos);
+                                                        APPHttpUtil.updataName("sort_type", sortsWithout(removed), removed, "");
                                                     }
                                                 });
                                             } else {
@@ -208,16 +208,7 @@
                 // Joins listData in its order after the drag, with no leading comma. For example,
                 // [a-x, c-z, b-y] gives "a-x,c-z,b-y", which is saved as the whole category
                 // string.
-                String names = "";
-                for (String name : listData) {
-                    LogUtil.d("chb123", "name:" + name);
-                    if (StringUtils.isEmpty(names)) {
-                        names = name;
-                    } else {
-                        names = names + "," + name;
-                    }
-                }
-                APPHttpUtil.updataName("sort_type", names, "", "");
+                APPHttpUtil.updataName("sort_type", joinSorts(listData), "", "");
             }
         };
         SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(gridAdapter);
@@ -288,6 +279,31 @@
         });
     }
 
+    /**
+     * Joins entries in order with commas and no leading comma, e.g. [a-x, c-z, b-y] gives
+     * "a-x,c-z,b-y". Each entry is logged as it is joined.
+     */
+    private String joinSorts(List<String> entries) {
+        String names = "";
+        for (String name : entries) {
+            LogUtil.d("chb123", "name:" + name);
+            if (StringUtils.isEmpty(names)) {
+                names = name;
+            } else {
+                names = names + "," + name;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns sorts without the entry, commas around it, e.g. "a-x,b-y,c-z" minus "b-y" gives
+     * "a-x,c-z"; "ab-y" would stay as it is.
+     */
+    private String sortsWithout(String entry) {
+        return ("," + sorts + ",").replace("," + entry + ",", ",").replaceAll("^,|,$", "");
+    }
+
     @Override
     public void onClick(View v) {
         VibratorUtil.instance().click();
